When a file upload does not go through, the screen that started it has no way to find out why. The task hands back the same null whether the user cancelled, the connection timed out, the TLS setup failed, or the server answered with something other than 200. The server's status code and the underlying exception are silently dropped. Callers should be able to ask the finished upload how it ended and, where relevant, see the HTTP status or the error. That way the app can offer a retry, ask the user to sign in again, or stay quiet after a deliberate cancel. The result value and the upload itself must not change.

Today `uploadFiles` has several ways to end and all of them collapse into `resultFiles`. The task can be cancelled at three points: inside the loop over `uris`, just before `connection.getOutputStream()`, or in the middle of copying a file. Each of those returns the still-null `resultFiles`. A non-200 status skips parsing, so the result stays null. Both catch blocks, for `MalformedURLException` and `IOException`, are empty, so a timeout, a refused connection or a handshake problem also falls through to `return resultFiles` with null. `onPostExecute` only acts on a non-empty list, and `onCancelled` is empty. A caller holding the task therefore learns nothing beyond "it did not produce a file id".

The gap matters because these failures call for different reactions. A 401 or 403 from the bearer-token header points at an expired login. A timeout suggests trying again later. A user's cancel needs no reaction at all. The status code is already read into a local `responseCode` and then thrown away, and the caught exceptions are discarded without a trace.

I want the task to keep a small record of how it ended, readable from outside after it finishes. I'll add a public nested enum with five values. PENDING means not finished yet. SUCCEEDED means the server replied 200. CANCELLED means the task was cancelled at any stage. REJECTED means any other HTTP status. FAILED means the request could not be made or completed. Next to it go the last HTTP status code, with -1 meaning no reply was read, and the `IOException` that caused a FAILED outcome. Each gets a plain getter. The fields are volatile because `doInBackground` writes them on the worker thread while UI code may poll them, the same way it can already read the public `progress` and `totalBytes`.

Some alternatives suggest themselves, but I won't take them. One is to change the generic result type to a wrapper object carrying both the list and the reason. That changes the signature of `doInBackground` and `onPostExecute`, and it would ripple into `UploadState`, which stores the task, and into `TaskFragment`, which constructs it. Another is to stop swallowing exceptions and let them escape. In an `AsyncTask` that would crash the worker rather than inform anyone. Recording the outcome on the task leaves the constructor `TaskFragment` calls, the return type and `onPostExecute` exactly as they are. It is purely additive.

Cancellation needs the most care, because cancelling can happen at any moment relative to the network work. At each of the three existing cancel checks I'll set CANCELLED just before returning. In the mid-copy branch I set it before `fileInputStream.close()` and the stream flush and close. Those calls can themselves throw, and when they do, control lands in the `IOException` catch.

To keep that case from being reported as FAILED, both catch blocks go through a small private helper. If `isCancelled()` is true, it records CANCELLED and leaves the failure null. Otherwise it stores the exception and records FAILED. That also covers a cancel that interrupts `getResponseCode()` or reading the body and surfaces as an IOException.

There is one more window: cancel can be called after the server has already answered 200. In that case `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. So `onCancelled`, which is empty today, will set CANCELLED. That way the recorded outcome agrees with which callback actually ran, and no file id gets stored.

The response handling changes slightly. The local `responseCode` stays as it is, and its value is also copied into the field, so the code is recorded whatever it is. Inside the existing `if (responseCode == HttpURLConnection.HTTP_OK)` branch, SUCCEEDED is set after `resultFiles` is assigned. An `else` branch sets REJECTED. Setting SUCCEEDED last means an `IOException` from `connection.getInputStream()` goes through the helper as FAILED while the 200 stays visible in the response code. `readStream` swallows its own read errors, as it does today, so a truncated body still counts as a 200 reply. The comment "Only 200 is parsed. Any other code leaves the result null." stays true, and I'll leave it.

The class Javadoc promises "null on cancel, error or a non-200 reply". That remains accurate. I'll extend it to point at the new getters so the distinction is discoverable where the contract is described.

Two examples show the difference. Say the server rejects the token with 401. Today `uploadFiles` reads 401, skips parsing and returns null, and `onPostExecute` does nothing. Nothing records that 401 happened. With the change the result is still null and `onPostExecute` still does nothing, but the outcome reads REJECTED, the response code reads 401 and the failure is null. Now say the read exceeds the 20000 ms timeout set by `setReadTimeout`. Today that IOException lands in the empty catch and the result is null. Afterwards the result is still null, the outcome is FAILED, the failure holds the timeout exception, and the response code stays -1 if it had not been read yet.

One case keeps its present behaviour on purpose. If the single URI points to a missing or unreadable file, the `continue` skips it and `files` ends up empty. The request is still sent with only the closing boundary, and the outcome then simply follows whatever the server answers. Refusing to send in that case would change what reaches the server, which is not what this task is about. Likewise a malformed JSON body from gson would throw an unchecked exception that neither catch block handles today, and I leave that alone. The outcome would then stay PENDING, but the task would not complete normally anyway.

Nothing outside this class has to change. `UploadState` keeps a `FileUploadTask` through `setTask`, so it and whatever owns it can read the new getters when they want to. `TaskFragment` keeps calling the same three-argument constructor and gets the same behaviour.

A test should pin down each outcome against a stub server. A 200 reply with a one-element list gives SUCCEEDED, code 200 and a stored file id. A 403 gives REJECTED, code 403, null failure and an untouched answer. An unreachable host gives FAILED with a non-null IOException and code -1. Cancelling before execution, during the copy loop, and after a 200 reply must each give CANCELLED with a null failure. The last of these also checks that no file id is set. Finally, the getters must read PENDING and -1 on a freshly constructed task.

@@ -31,9 +31,27 @@
 
 /**
  * Uploads the given file as multipart form-data. params[0] is the bearer token. The result is the
- * server's file list, or null on cancel, error or a non-200 reply.
+ * server's file list, or null on cancel, error or a non-200 reply. Which of these happened can be
+ * read from {@link #getOutcome()}, together with {@link #getResponseCode()} and
+ * {@link #getFailure()}.
  */
 public final class FileUploadTask extends AsyncTask<String, Integer, List<File>> {
+
+    /**
+     * How an upload ended. PENDING until the task has finished or was cancelled.
+     */
+    public enum Outcome {
+        /** Not finished yet. */
+        PENDING,
+        /** The server replied 200. */
+        SUCCEEDED,
+        /** The task was cancelled, before, during or after sending the body. */
+        CANCELLED,
+        /** The server replied with a code other than 200, see getResponseCode(). */
+        REJECTED,
+        /** The request could not be made or completed, see getFailure(). */
+        FAILED
+    }
 
     public int totalBytes = 0;
     /**
@@ -44,6 +62,45 @@
     private List<Uri> uris;
     private Map<Long, UploadState> uploadStates;
     private long answerId;
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * HTTP status of the reply, or -1 if no reply was read.
+     */
+    private volatile int responseCode = -1;
+    private volatile IOException failure;
+
+    /**
+     * How the upload ended, or PENDING while it is still running.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status code the server replied with, or -1 if no reply was read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The exception that ended the upload when the outcome is FAILED, otherwise null.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * An exception raised after a cancel counts as the cancel, not as a failure.
+     */
+    private void recordFailure(IOException e) {
+        if (isCancelled()) {
+            outcome = Outcome.CANCELLED;
+        } else {
+            failure = e;
+            outcome = Outcome.FAILED;
+        }
+    }
 
     private FileUploadTask(Uri uri) {
         // A single URI, so the upload holds at most one file part.
@@ -112,6 +169,7 @@
             for (Uri uri : uris) {
                 if (isCancelled()) {
                     // Cancelling before any bytes are sent yields a null result.
+                    outcome = Outcome.CANCELLED;
                     return resultFiles;
                 }
 
@@ -163,6 +221,7 @@
 
             // Checked again before opening the output stream, so a cancel here sends no body.
             if (isCancelled()) {
+                outcome = Outcome.CANCELLED;
                 return resultFiles;
             } else {
                 outputStream = new DataOutputStream(connection.getOutputStream());
@@ -187,7 +246,9 @@
                     // if uploading data is canceled: return..
                     if (isCancelled()) {
                         // A cancel mid-copy closes the stream with a partial body and returns
-                        // null.
+                        // null. The outcome is set first, so an error while closing still counts
+                        // as the cancel.
+                        outcome = Outcome.CANCELLED;
                         fileInputStream.close();
                         outputStream.flush();
                         outputStream.close();
@@ -214,6 +275,7 @@
 
             // http-response-code 200 means the file was uploaded
             int responseCode = connection.getResponseCode();
+            this.responseCode = responseCode;
             // Only 200 is parsed. Any other code leaves the result null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
@@ -221,12 +283,15 @@
                 Type fileListType = new TypeToken<ArrayList<File>>() {
                 }.getType();
                 resultFiles = GlobalState.gson.fromJson(fileJsons, fileListType);
+                outcome = Outcome.SUCCEEDED;
+            } else {
+                outcome = Outcome.REJECTED;
             }
 
         } catch (MalformedURLException ex) {
-
+            recordFailure(ex);
         } catch (IOException ioe) {
-
+            recordFailure(ioe);
         }
         return resultFiles;
     }
@@ -250,6 +315,8 @@
     }
 
     protected final void onCancelled() {
-
+        // Also reached when the cancel came after the reply, in which case onPostExecute is
+        // skipped and no file id is stored.
+        outcome = Outcome.CANCELLED;
     }
 }
